The account page of the volunteer wizard reports errors too early. Typing the first letter of a login name already shows "A password is required." as an error, although the user has not reached that field. What is still to be filled in should appear as a friendly prompt, and become an error only once the user has moved on from that field or picked an unusable role. Errors should take precedence over prompts. Text pasted with the mouse, or typed over a chosen role, must be checked too. Existing error texts and the conditions for a complete page stay as they are.

handleEvent treats the form as if it were always finished. It starts from an OK status and walks an else-if chain: blank login, blank password, differing passwords, no real role. The first test that fails becomes an ERROR, whichever field the user is working in. On a form filled from top to bottom, that means an error is showing during almost the whole normal run.

Take a user who types "x" as the login name. Under the present chain the first test passes, the second finds an empty password, and the status is ERROR with "A password is required." The user has done nothing wrong. Later, with password "ab" and only "a" typed in the confirmation, the third test yields "The two passwords to no match.", again as an error, although the user is halfway through the word.

The cause is that the handler knows the values but not how far the user has come. An empty password field means one thing before the user gets there and another after they leave it. No wording of the messages can fix that; the page has to remember which fields the user is done with. So I add a set, finishedFields, and the field that last had the focus, focusedField.

A field is finished when another field of this page takes the focus. I listen for SWT.FocusIn on all four controls and mark the previous one. The obvious alternative is SWT.FocusOut, but it also fires when the user merely switches to another window, which would turn an untouched login name into an error. It can probably also arrive while the dialog is being torn down, when reading the text widgets is risky. Focus entering a sibling has neither problem.

The role needs one more rule. It is the last field in the order of the checks, so the user may never move from it to another field. Picking an entry is a complete answer in itself, though, so a Selection event marks its widget as finished at once. Picking the entry at index 0, which the present test `getSelectionIndex() < 1` rejects, therefore still gives "A valid role must be selected." as an error straight away, as it does now.

For severity I use IStatus.INFO for the prompts. The handler completes the page only when the severity is IStatus.OK, so a prompt blocks completion exactly as an error does, with no change to that condition. applyToStatusLine takes any IStatus and looks at its severity, and INFO is to appear there as an information message without an error. I state that in its comment, because the prompts now depend on it.

The else-if chain cannot stay in its present shape. Suppose the user clicks straight into the password field, types "ab", enters "a" as confirmation and moves to the roles. The login was never visited and only deserves a prompt, but the mismatch is a genuine error. A chain that stops at the first failure would show "Enter a login name." and hide the mismatch. So every field is checked and the most severe result wins. The comparison is strict, which keeps the first field in form order among equals, and the severity constants rise from OK through INFO to ERROR, so a plain greater-than is enough.

Checking all four fields brings one subtlety. Today the passwords are compared only when the password is not blank. If I compared them regardless, a blank password with a filled confirmation could produce two complaints about the same thing. The confirmation check therefore passes while the password is empty, and the password check speaks for both. The result is OK in exactly the same cases as before: login and password not blank, passwords equal, and a role index of at least 1.

With the new rules the first example gives INFO "Enter a password." after typing "x". The second, with login "x", password "ab" and confirmation "a", gives INFO "Enter the same password again to confirm it." while the user is still typing there. When the focus moves to the roles, the confirmation is finished and the status becomes ERROR with the existing mismatch text. If the user goes back and completes it to "ab", the mismatch gives way to the error "A valid role must be selected." on the last keystroke, because going back has finished the roles. Selecting index 1 then makes the status OK and completes the page.

The triggers have a gap of their own. The text fields listen for SWT.KeyUp, so text pasted from the context menu with the mouse is neither validated nor copied to the data model until some later key release or role selection. SWT.Modify reports the change of content itself, whatever caused it, so I use that instead. It also stops keys that change nothing, such as the arrows, from running the whole handler. What KeyUp did incidentally when someone tabbed into a field is now done on purpose by the focus event.

The roles combo has the same gap, since only Selection is observed. Its text can be edited, so a user can choose a valid role and then type over it. Nothing runs at that moment, the page stays complete, and the model keeps the earlier role until another field is touched. Listening for Modify there closes this. After typing, the combo probably reports no selected index, and then the existing rule rejects it. Picking an entry may raise both Modify and Selection, which is harmless, because the handler derives its status afresh each time.

One event needs to do nothing. When the page opens, the login field probably receives the focus, and validating then would replace the page's description with a prompt before the user has acted. So the handler returns early if the event is FocusIn and no field is finished yet. No content has changed in that case, and any earlier typing has already been handled through its own Modify event, so the model does not fall behind.

Other parts of the program should see little difference. The details page passes the volunteer's name in through setFullName, and the wizard creates this page with the workbench and the selection; both work as before. The package-visible errorStatus can now hold an INFO status where it used to hold an ERROR. Code that only asks whether it is OK gets the same answer, but it still has to be checked that nothing compares it with ERROR directly.

Tests can drive handleEvent with events that carry a type and a widget, provided the page sits in a wizard with a container. They should pin down that "x" alone gives INFO and an incomplete page; that the mismatch moves from INFO to ERROR when the roles take the focus; that a finished mismatch beats a prompt for an unvisited login; and that picking index 0 is an error immediately. They should also check that the very first FocusIn leaves errorStatus at OK, and that setting a field's text without any key event still reaches the data model.

@@ -1,12 +1,16 @@
 /*
  * Wizard page that collects a volunteer's login name, password, password confirmation and role.
  * createControl builds the form from PageVolunteerAccountInfoUI and registers this page as
- * listener. After that, each key release in the three text fields and each role selection runs
- * handleEvent, which validates the inputs and sets page completeness. It then shows the result on
+ * listener. After that, each content change, each role selection and each focus move between the
+ * fields runs handleEvent, which validates the inputs and sets page completeness. A field the user
+ * is not done with yet gets a prompt, a finished one an error. handleEvent then shows the result on
  * the message line, copies the field values into the wizard's data model and refreshes the dialog
  * buttons. setFullName writes through viUI, so it works only after createControl has run.
  */
 package com.ixrilia.voltrack.core.volunteering.ui.wizards;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -17,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbench;
 
 public class PageVolunteerAccountInfo extends WizardPage implements Listener {
@@ -25,9 +30,15 @@
 	PageVolunteerAccountInfoUI viUI = null;
 	/**
 	 * Result of the most recent validation in handleEvent; holds the constructor's OK status until
-	 * the first event arrives.
+	 * the first validation has run.
 	 */
 	IStatus errorStatus;
+	/**
+	 * Fields the user is done with. Only these are reported as errors; the others get a prompt.
+	 */
+	private final Set<Widget> finishedFields = new HashSet<Widget>();
+	/** Field of this page that had the focus last; null until one gets it. */
+	private Widget focusedField = null;
 	
 	public PageVolunteerAccountInfo(IWorkbench workbench, IStructuredSelection selection) {
 		// "Page3" is the name PageVolunteerInfo passes to getWizard().getPage to find this page
@@ -54,37 +65,40 @@
 	}
 	
 	private void addListeners() {
-		// add listeners to contorls
-		this.viUI.textLoginName.addListener(SWT.KeyUp, this);
-		this.viUI.textPassword.addListener(SWT.KeyUp, this);
-		this.viUI.textConfirmPassword.addListener(SWT.KeyUp, this);
+		// content changes, whether typed, pasted or cut
+		this.viUI.textLoginName.addListener(SWT.Modify, this);
+		this.viUI.textPassword.addListener(SWT.Modify, this);
+		this.viUI.textConfirmPassword.addListener(SWT.Modify, this);
+		this.viUI.comboRoles.addListener(SWT.Modify, this);
+		
+		// focus events tell which field the user has moved on from
+		this.viUI.textLoginName.addListener(SWT.FocusIn, this);
+		this.viUI.textPassword.addListener(SWT.FocusIn, this);
+		this.viUI.textConfirmPassword.addListener(SWT.FocusIn, this);
+		this.viUI.comboRoles.addListener(SWT.FocusIn, this);
 		
 		// select events
 		this.viUI.comboRoles.addListener(SWT.Selection, this);
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure: blank login, blank password, mismatch,
-	 * then no real role. Example: login "x", password "ab", confirm "a" passes the first two
-	 * checks and fails the third with an ERROR.
+	 * Example: login "x", password "ab", confirm "a" prompts for the confirmation while it is being
+	 * typed, and reports the mismatch as an ERROR once the focus has moved on to the roles.
 	 */
 	public void handleEvent(Event event) {
-		IStatus status = new Status(IStatus.OK, "not_used", 0, "", null);
-		
-		// build error message if tests fail
-		if ( this.viUI.textLoginName.getText().length() < 1 ) {
-			status = new Status(IStatus.ERROR, "not_used", 0, "The login name can not be blank.", null);
-		} else if ( this.viUI.textPassword.getText().length() < 1) {
-			status = new Status(IStatus.ERROR, "not_used", 0, "A password is required.", null);
-		} else if ( this.viUI.textPassword.getText().equals( this.viUI.textConfirmPassword.getText() ) == false ) {
-			status = new Status(IStatus.ERROR, "not_used", 0, "The two passwords to no match.", null);
-		} else if (this.viUI.comboRoles.getSelectionIndex() < 1) {
-			status = new Status(IStatus.ERROR, "not_used", 0, "A valid role must be selected.", null);
-		}
+		trackFinishedFields(event);
+		
+		// No field is finished yet, so a mere focus change leaves the message line alone.
+		if ( event.type == SWT.FocusIn && this.finishedFields.isEmpty() ) {
+			return;
+		}
+		
+		IStatus status = validateFields();
 		
 		this.errorStatus = status;
 		
-		// Only an OK status completes the page. Saving to the model further down runs regardless,
+		// Only an OK status completes the page; a prompt leaves it incomplete just as an error does.
+		// Saving to the model further down runs regardless of the status,
 		// so the model always mirrors what is typed, even invalid input.
 		if ( this.errorStatus.getSeverity() != IStatus.OK ) {
 			setPageComplete(false);
@@ -103,6 +117,49 @@
 	}
 	
 	/**
+	 * A field is finished when another field of this page takes the focus, or when the user picks an
+	 * entry in the roles combo, since picking is a complete answer in itself.
+	 */
+	private void trackFinishedFields(Event event) {
+		if ( event.type == SWT.Selection ) {
+			this.finishedFields.add(event.widget);
+		} else if ( event.type == SWT.FocusIn && event.widget != this.focusedField ) {
+			if ( this.focusedField != null ) {
+				this.finishedFields.add(this.focusedField);
+			}
+			this.focusedField = event.widget;
+		}
+	}
+	
+	/**
+	 * Checks every field and returns the most severe result, so an error wins over a prompt. Among
+	 * equally severe results the first in form order is returned.
+	 */
+	private IStatus validateFields() {
+		String password = this.viUI.textPassword.getText();
+		String confirmation = this.viUI.textConfirmPassword.getText();
+		IStatus[] results = {
+			checkField(this.viUI.textLoginName, this.viUI.textLoginName.getText().length() > 0,
+					"The login name can not be blank.", "Enter a login name."),
+			checkField(this.viUI.textPassword, password.length() > 0,
+					"A password is required.", "Enter a password."),
+			// while the password is blank, the check above speaks for both fields
+			checkField(this.viUI.textConfirmPassword, password.length() < 1 || password.equals(confirmation),
+					"The two passwords to no match.", "Enter the same password again to confirm it."),
+			checkField(this.viUI.comboRoles, this.viUI.comboRoles.getSelectionIndex() > 0,
+					"A valid role must be selected.", "Select a role.")
+		};
+		
+		IStatus worst = results[0];
+		for (IStatus result : results) {
+			if ( result.getSeverity() > worst.getSeverity() ) {
+				worst = result;
+			}
+		}
+		return worst;
+	}
+	
+	/**
 	 * Always returns the wizard's volunteerDetailPage field, whatever this page's state.
 	 */
 	public IWizardPage getNextPage() {
@@ -133,7 +190,21 @@
 	}
 	
 	/**
-	 * An empty message becomes null so that an OK status clears the message area. ERROR and any
+	 * OK for a valid field; otherwise an ERROR if the user is done with it, or an INFO prompt if not.
+	 */
+	private IStatus checkField(Widget field, boolean valid, String error, String prompt) {
+		if ( valid ) {
+			return new Status(IStatus.OK, "not_used", 0, "", null);
+		}
+		if ( this.finishedFields.contains(field) ) {
+			return new Status(IStatus.ERROR, "not_used", 0, error, null);
+		}
+		return new Status(IStatus.INFO, "not_used", 0, prompt, null);
+	}
+	
+	/**
+	 * An empty message becomes null so that an OK status clears the message area. INFO carries the
+	 * prompts and is shown as an information message without an error. ERROR and any
 	 * other unlisted severity go to the error line and clear the normal message.
 	 */
 	private void applyToStatusLine(IStatus status) {
